Filling a row in the job application adapter is one long run of statements. Job texts, the name cut-off, a branch for every education code and the company logo all sit together in getView. Adding or correcting an education level means editing a chain of comparisons, and the job part cannot be read apart from the company part. Please restructure the row filling so that job and company are handled separately and the education codes and their labels stand together as data. Every row must look exactly as it does now, and the adapter must be constructed as before.

The method that fills a row does several unrelated things in sequence. It takes the company and the job info out of the entry, decides how much of the job name to show, sets salary, city and date, picks an education label, then starts loading the logo and sets the company name. None of this is wrong in its results. The trouble is that one body carries text rules, a code table and view wiring together, so any change to one means reading through the others.

The education part is the clearest case. Seven comparisons against jobInfo.getEducation() each end in their own holder.eduTv.setText call, with an eighth call in the final else. What the code really expresses is a small table from "2" to "8" onto seven labels, plus a default. Written as branches, the pairs are spread over seventeen lines, and the call that shows the label is repeated eight times although only its argument differs.

The company side has a smaller awkwardness. jobCompany is fetched near the top, before any job text is set, yet it is only needed at the bottom for the logo and the company name. In between it is just something to remember. Handing the company to a method of its own puts the value next to its use, and the two halves of the row become readable independently.

So I split the work in two: bindJob fills the job texts from the entry, and bindCompany fills the logo and company name from the company. getView calls them in that order and returns the row. I keep the order deliberately, because job texts are set before the logo load today. An entry with a null company therefore still gets its job texts first and then fails when the logo is asked for, and an entry with null job info still fails before any text is set. The existing comment that every entry needs both stays true where it stands.

For the education labels I use a map keyed by the code string. An array indexed by the parsed number looks tempting since the codes are consecutive, but it would change results: parsing accepts "02" as 2, while the present comparison rejects it, and parsing throws on null or on text that is not a number. A switch on the string would also throw on null, and it would leave the table as control flow. A HashMap lookup compares with equals just as the chain does, and accepts a null key by simply finding nothing.

Concretely, with education "6" the present chain fails four comparisons, matches the fifth and shows 本科; with the map, the lookup of "6" gives 本科 and that is what eduTv receives. With "1", nothing matches today and the else branch shows 不限; the map has no entry for "1", the lookup gives null, and educationLabel returns 不限. A null code and "02" take that same fallback route both before and after.

I let educationLabel take the job info rather than the bare code. The lookup then sits directly beside getEducation(), and bindJob has nothing left to say about codes at all. The default label lives in that helper and not in the map, because it is not the label of any code; it is what is shown when no code matches. Keeping it apart also means that nobody has to invent a key for it.

The name cut-off moves into shortenJobName with the same bound. A name longer than 10 characters becomes its first 10 followed by three dots, and anything up to and including 10 is returned as it is. For "Senior Android Developer" the present lines show "Senior And...", and the helper returns the same text. "Java Coder" is exactly 10 characters, so it fails the greater-than test in both versions and appears whole. The comment describing the rule can stay at the call, since it still describes what ends up in jobNameTv.

I considered moving the binding into ViewHolder instead. That would turn a plain set of view references into something that knows about job data and image loading, and it is a public class, so I would rather leave its shape alone. Private methods on the adapter already have getContext() to hand for Picasso and need no extra parameter for it. The two text helpers use no adapter state, so they can be static.

The map is filled once in a static block and only read afterwards. It holds strings alone, so it keeps no context or view alive, and all adapters can share it without copying. I spell out the type arguments on the HashMap constructor, which costs nothing and does not depend on the language level the project builds with. The only new imports are HashMap and Map from the standard library.

Callers should notice nothing. MyJobActivity creates the adapter with itself and its data list, and that constructor keeps its signature and its body. All the new members are private. The header comment does need attention, because it credits getView with reading the nested job info and turning the code into a label; after the split that work belongs to the two binding methods and the table, so the comment has to say so.

A test worth having would ask the adapter for rows and check the texts. It should cover each code from "2" to "8", then "1", "02" and null for the default, since those are the inputs where a different lookup would drift. For names it should pin 10 and 11 characters, the two sides of the bound. Taking a row for one entry and reusing it for another would confirm that every text is overwritten, which still holds because both binding methods run for every row and set each of their views unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Binds each job application (MyJobAll.Data) to a row showing the job name, salary, city,
  * education level, apply date, and the company logo and name. getView recycles rows through a
- * ViewHolder. It reads the nested job info and its company, then turns the education code into a
- * label.
+ * ViewHolder, then bindJob and bindCompany fill the row from the nested job info and its company.
+ * EDUCATION_LABELS turns the education code into a label.
  */
 package com.android.benshijy.adapter;
 
@@ -16,9 +16,24 @@
 import com.android.benshijy.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyJobAdapter extends BaseAdapter<MyJobAll.Data> {
+
+	/** Education codes and the labels shown for them; educationLabel handles any other value. */
+	private static final Map<String, String> EDUCATION_LABELS = new HashMap<String, String>();
+
+	static {
+		EDUCATION_LABELS.put("2", "高中");
+		EDUCATION_LABELS.put("3", "中技");
+		EDUCATION_LABELS.put("4", "中专");
+		EDUCATION_LABELS.put("5", "大专");
+		EDUCATION_LABELS.put("6", "本科");
+		EDUCATION_LABELS.put("7", "硕士");
+		EDUCATION_LABELS.put("8", "博士");
+	}
 
 	public MyJobAdapter(Context context, List<MyJobAll.Data> data) {
 		super(context, data);
@@ -68,49 +83,48 @@
 
 		// Both the company and the job fields come from getJobInfo, so every entry needs non-null
 		// job info and a non-null company.
-		MyJobAll.Data.JobInfo.JobCompany jobCompany = data.getJobInfo().getJobCompany();
+		bindJob(holder, data);
+		bindCompany(holder, data.getJobInfo().getJobCompany());
 
+		return convertView;
+	}
+
+	/** Fills the job side of a row: name, salary, city, apply date and education level. */
+	private void bindJob(ViewHolder holder, MyJobAll.Data data) {
 		MyJobAll.Data.JobInfo jobInfo = data.getJobInfo();
 		
 		// Job names longer than 10 characters are cut to their first 10 characters followed by
 		// "...". A 12-character name therefore shows 10 characters plus "...", and a name of 10
 		// characters or fewer is shown in full.
-		if(jobInfo.getJobName().length()>10){
-			holder.jobNameTv.setText(jobInfo.getJobName().substring(0, 10)+"...");
-		}else{
-			holder.jobNameTv.setText(jobInfo.getJobName());
-		}
+		holder.jobNameTv.setText(shortenJobName(jobInfo.getJobName()));
 		
 		holder.jobSalaryTv.setText("￥" + jobInfo.getSalaryTotal());
 		holder.gpsTv.setText(jobInfo.getJobCityName());
 		holder.dateTv.setText(data.getApplyCreatedTime());
 
-		// The education codes "2" to "8" map in order to the labels from 高中 to 博士. Any other
-		// value, including null, falls through to 不限.
-		if("2".equals(jobInfo.getEducation())){
-			holder.eduTv.setText("高中");
-		}else if("3".equals(jobInfo.getEducation())){
-			holder.eduTv.setText("中技");
-		}else if("4".equals(jobInfo.getEducation())){
-			holder.eduTv.setText("中专");
-		}else if("5".equals(jobInfo.getEducation())){
-			holder.eduTv.setText("大专");
-		}else if("6".equals(jobInfo.getEducation())){
-			holder.eduTv.setText("本科");
-		}else if("7".equals(jobInfo.getEducation())){
-			holder.eduTv.setText("硕士");
-		}else if("8".equals(jobInfo.getEducation())){
-			holder.eduTv.setText("博士");
-		}else{
-			holder.eduTv.setText("不限");
-		}
+		holder.eduTv.setText(educationLabel(jobInfo));
+	}
 
+	/** Fills the company side of a row: logo and name. */
+	private void bindCompany(ViewHolder holder, MyJobAll.Data.JobInfo.JobCompany jobCompany) {
 		// The company logo is loaded asynchronously by Picasso into the circular image view.
 		Picasso.with(getContext()).load(jobCompany.getLogo())
 				.into(holder.companyPicIv);
 		holder.companyNameTv.setText(jobCompany.getCompanyName());
+	}
 
-		return convertView;
+	/** Returns the job name, cut to 10 characters plus "..." when it is longer than that. */
+	private static String shortenJobName(String jobName) {
+		if(jobName.length()>10){
+			return jobName.substring(0, 10)+"...";
+		}
+		return jobName;
+	}
+
+	/** Returns the label of the job's education code, or 不限 for an unknown or null code. */
+	private static String educationLabel(MyJobAll.Data.JobInfo jobInfo) {
+		String label = EDUCATION_LABELS.get(jobInfo.getEducation());
+		return label == null ? "不限" : label;
 	}
 
 }
